The dark theme test only follows activities that the switch itself restarts, or that are reached from them. Nothing checks that the choice outlives those activities: that a MainActivity or AboutActivity launched from scratch afterwards still comes up dark. Nothing checks either that the switch on About shows its state. A regression in how the setting is kept or read back would go unnoticed.

The only test, darkThemeEverywhere, drives the whole flow from a single MainActivity. It pauses that activity, opens About through the menu, clicks dark_switch and follows the AboutActivity that gets started. It then resumes the paused MainActivity and follows its replacement. Every activity it checks with assertDark is one the app itself started in reaction to the switch, or one reached from such an activity. So the test proves that the restart chain carries the theme. It does not prove that the choice is stored anywhere an unrelated launch can read it. An app that passed the dark flag only along the restart intents would still pass.

What I want is a second case. It turns the theme on the same way, then builds a brand-new MainActivity and a brand-new AboutActivity with Robolectric.buildActivity(...).setup(), outside the chain, and runs the existing assertDark and tabsColor checks on them. While at it, I also want to pin the state of the switch itself. Before the click it should be off, and after the click it should be on, both on the restarted About and on the freshly built one. The switch is probably a Switch or similar compound button. Casting to Checkable is enough for that and avoids tying the test to a concrete widget class. I add a small switchOn helper so the cast is written once.

I prefer a separate test method to extending darkThemeEverywhere. That method already carries a long story about pause and resume and the finishing of the old MainActivity, and mixing fresh launches into it would blur which part failed. A separate method also starts from Robolectric's per-test reset, which probably includes shared preferences. That makes the "switch is off before the click" check meaningful: it asserts the light default, and the existing test already relies on that default when it expects one click to turn dark on.

Take the first About opened from the menu. Today nothing is asserted about its switch. Under the new test, switchOn(about) must be false there and true on the About started by the click. Next, a MainActivity built afterwards with setup() and idle(). Today nothing looks at it. Under the new test, callGetThemeResId must equal R.style.AppThemeDark and the tabs background must equal the colorTabHostDark colour. The same holds for the fresh AboutActivity, whose switch must also read true.

Some things still have to be checked. Building AboutActivity without an intent extra is probably fine, since the menu launch very likely passes none. I do not pause the original MainActivity here, because this test never resumes it and its finishing is already covered. The only other change is the import of android.widget.Checkable. The existing test and both helpers stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,32 @@
         assertDark(locals, locals.getWindow().getNavigationBarColor(), R.color.colorNavBarDark);
     }
 
+    @Test
+    public void darkThemeKeptForFreshLaunch() {
+        // The choice must outlive the activities the switch restarts: activities built from
+        // scratch afterwards come up dark, and the switch on About shows that it is on.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        shadowOf(main.get()).clickMenuItem(R.id.menu_info);
+        AboutActivity about = follow(AboutActivity.class, nextStarted());
+        assertFalse(switchOn(about));
+        about.findViewById(R.id.dark_switch).performClick();
+        about = follow(AboutActivity.class, nextStarted());
+        assertTrue(switchOn(about));
+
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertDark(fresh, tabsColor(fresh), R.color.colorTabHostDark);
+
+        AboutActivity freshAbout = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertDark(freshAbout, tabsColor(freshAbout), R.color.colorTabHostDark);
+        assertTrue(switchOn(freshAbout));
+    }
+
+    private static boolean switchOn(Activity activity) {
+        return ((Checkable) activity.findViewById(R.id.dark_switch)).isChecked();
+    }
+
     /**
      * Checks the theme resource the activity was given and that background equals the colour
      * resource colorId.
